Province can be read from the server's JSON array of provinces and can be parcelled, but it cannot be written back out as JSON. Anything that wants to keep a parsed list, for example saving it to disk and reading it later, has to rebuild the JSON by hand. That means repeating the key names ("provinceid", "citys", "weathercode" and so on) somewhere else, where they can drift from the parser. Please add a way to turn one province, and a list of provinces, into JSON that the existing parser reads back to the same values. The parsing behaviour must not change.

Today Province has two ways in and only one way out. fromJsonArray builds provinces from a JSONArray. It reads "provinceid", "provincename" and "capital" with optString defaulting to the empty string, and reads a "citys" array whose objects supply "cityid", "cityname" and "weathercode". The parcel pair writes and reads id, name, capital, a count and the cities. There is nothing that produces JSON, so the parsed form can only live in memory or in a Parcel. A Parcel is not meant for storage.

The gap matters because the JSON shape is defined only by string literals inside fromJsonArray. Any caller that wants to cache the list as JSON has to know those seven key names and the slightly odd "citys" spelling, and repeat them. If one side is ever edited, the cached data stops parsing, and nothing warns about it. The format belongs to this class, so the writer should live next to the reader.

I will first pull the seven key strings into private static final constants on the class and make fromJsonArray use them. The literals keep their exact values, so parsing reads the same keys with the same defaults, and callers get the same results. This is the part that keeps reader and writer in sync: both sides name KEY_PROVINCE_ID, KEY_CITIES and the others, and neither repeats a literal.

The writer then comes in two parts that mirror the reader. An instance method toJson turns one province into a JSONObject. A static toJsonArray takes a List<Province> and returns a JSONArray, which is the exact input type of fromJsonArray. The pairing is plain to see: fromJsonArray(toJsonArray(list)) should give back equal field values.

I also considered a single static method that loops over the list and builds each object inline. But a per-province method is useful on its own, for instance to store or log one entry. It also keeps the list method down to a loop and null checks.

The writer must decide what to do with null strings. The fields are public and non-final. After unparcelling, readString can give back null if a null was written. The reader never produces null, because a missing key becomes "". So the writer puts "" for a null id, name, capital, city id, city name or weather code. This keeps the written JSON in the reader's own vocabulary, and a round trip of a null field ends at "", the same value a missing key yields today. Null City entries in the list and null Province entries in the input list are skipped. This mirrors the reader, which skips any array element that is not a JSONObject. A null list gives an empty array, just as a null array gives an empty list on the way in.

A City's provinceId is not written. The reader never reads it from the city JSON. It always copies the parent's id, and the existing comment says so. Writing it would add a key the format does not have, and on parse it would be silently overruled anyway. The cities array is always written, even when empty. An empty array parses to an empty city list, which is the same outcome as the missing or non-array case.

JSONObject.put declares the checked JSONException, so the new import is org.json.JSONException, and both new methods declare throws JSONException rather than swallowing it. With only strings and arrays being put, it should not actually occur. Still, wrapping it in a RuntimeException would hide a declared contract. Callers already deal with JSONException when they build a JSONArray from text. JSONArray.put(Object) does not throw, so the loops need no handling of their own.

As an example, take a province with id "1", name "P", capital "C" and one city with id "11", name "X" and weatherCode "w11". Today the only output is a Parcel. With the change, toJson gives an object whose provinceid is "1", provincename is "P" and capital is "C". Its citys holds one object with cityid "11", cityname "X" and weathercode "w11". Wrapping it with toJsonArray and feeding the result to fromJsonArray yields one Province with the same three strings and one City whose weatherCode is "w11" and whose provinceId is "1", taken from the parent. Now take a province whose name is null after unparcelling. It is written with provincename "", and parsing gives "". A JSON object that simply lacked the key gives the same "" today.

Nothing else in the class needs to change. The parcel code is untouched. The header comment gains a sentence saying the JSON writer uses the same keys as the parser. fromJsonArray keeps its signature, its skipping rules and its doc comment, which stays accurate because the key strings are the same.

A test should pin down the round trip. Build provinces through fromJsonArray, write them with toJsonArray, parse again, and compare id, name, capital, city count, each city's id, name and weatherCode, and that provinceId equals the parent id. It should also cover a list containing a null province and a province with a null city, to check that both are dropped. A province with a null capital should come back as "". And a null list should give a JSONArray of length 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one province with its cities, built either from a JSON array of province objects or by
  * unparcelling. writeToParcel and CREATOR must keep the same field order: id, name, capital, then
- * a city count followed by each City as a parcelable.
+ * a city count followed by each City as a parcelable. toJson and toJsonArray write the same keys
+ * that fromJsonArray reads, so a written list parses back to the same values.
  */
 package com.zenvator.fmwayting.region;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Province implements Parcelable{
@@ -22,6 +24,17 @@
      * Final, so both the parcel creator and the JSON parser fill this same list in place.
      */
     public final ArrayList<City> cities = new ArrayList<City>();
+
+    /**
+     * JSON keys shared by fromJsonArray and toJson, so reading and writing agree on the format.
+     */
+    private static final String KEY_PROVINCE_ID = "provinceid";
+    private static final String KEY_PROVINCE_NAME = "provincename";
+    private static final String KEY_CAPITAL = "capital";
+    private static final String KEY_CITIES = "citys";
+    private static final String KEY_CITY_ID = "cityid";
+    private static final String KEY_CITY_NAME = "cityname";
+    private static final String KEY_WEATHER_CODE = "weathercode";
 
 
     @Override
@@ -78,10 +91,10 @@
 				if(obj instanceof JSONObject){
 					JSONObject json = (JSONObject)obj;
 					Province p = new Province();
-					p.id = json.optString("provinceid", "");
-					p.name = json.optString("provincename", "");
-					p.capital = json.optString("capital", "");
-					Object cityObj = json.opt("citys");
+					p.id = json.optString(KEY_PROVINCE_ID, "");
+					p.name = json.optString(KEY_PROVINCE_NAME, "");
+					p.capital = json.optString(KEY_CAPITAL, "");
+					Object cityObj = json.opt(KEY_CITIES);
 					if(cityObj instanceof JSONArray){
 						JSONArray cityArray = (JSONArray)cityObj;
 						final int citySize = cityArray.length();
@@ -90,9 +103,9 @@
 							if(cityObject instanceof JSONObject){
 								JSONObject c = (JSONObject)cityObject;
 								City city = new City();
-								city.id = c.optString("cityid", "");
-								city.name = c.optString("cityname", "");
-								city.weatherCode = c.optString("weathercode", "");
+								city.id = c.optString(KEY_CITY_ID, "");
+								city.name = c.optString(KEY_CITY_NAME, "");
+								city.weatherCode = c.optString(KEY_WEATHER_CODE, "");
 								// Cities take the parent's id rather than a field from the city
 								// JSON, so they link to the province row through its REAL_ID.
 								city.provinceId = p.id;
@@ -107,4 +120,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes this province in the shape fromJsonArray reads: null strings become empty strings,
+	 * null cities are skipped, and a city's provinceId is left out because the parser takes it
+	 * from the parent's id.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_PROVINCE_ID, id != null ? id : "");
+		json.put(KEY_PROVINCE_NAME, name != null ? name : "");
+		json.put(KEY_CAPITAL, capital != null ? capital : "");
+		JSONArray cityArray = new JSONArray();
+		for (City c : cities){
+			if(c != null){
+				JSONObject cityJson = new JSONObject();
+				cityJson.put(KEY_CITY_ID, c.id != null ? c.id : "");
+				cityJson.put(KEY_CITY_NAME, c.name != null ? c.name : "");
+				cityJson.put(KEY_WEATHER_CODE, c.weatherCode != null ? c.weatherCode : "");
+				cityArray.put(cityJson);
+			}
+		}
+		json.put(KEY_CITIES, cityArray);
+		return json;
+	}
+
+	/**
+	 * Writes the given provinces as an array that fromJsonArray reads back; a null list gives an
+	 * empty array and null entries are skipped.
+	 */
+	public static JSONArray toJsonArray(List<Province> provinces) throws JSONException {
+		JSONArray array = new JSONArray();
+		if(provinces != null){
+			for (Province p : provinces){
+				if(p != null){
+					array.put(p.toJson());
+				}
+			}
+		}
+		return array;
+	}
 }
